The camera preview always computes its display orientation from the info of camera id 0, whatever camera it was given. An app that opens the front camera, or any camera other than id 0, can get a rotated or upside-down preview. The camera also cannot be changed once the view exists, so switching between back and front means rebuilding the view. The preview should let the caller say which camera id it shows, and let the app swap cameras at runtime with the preview restarting on the new one. Existing callers must keep today's behaviour.

The view receives a ready `Camera` from its caller and configures it in `surfaceChanged`. It reads the display rotation, maps it to degrees, fetches a `Camera.CameraInfo` and turns the sensor orientation and facing into the value for `setDisplayOrientation`. The info comes from `Camera.getCameraInfo(0, info)`, and the comment above that call already admits it reads camera id 0 "whatever Camera object this view holds". The view never learns which id its camera was opened with, so it cannot ask for the right info.

In practice this goes unnoticed because the usual pair of sensor orientations hides it. Take a back sensor at 90 and a front sensor at 270 with the display at rotation 0. The back-facing branch gives (90 - 0 + 360) % 360 = 90. The front-facing branch for the real front camera would give (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. The numbers agree, and they agree again at display 90 (0 and 0) and at 270 (180 and 180). Now take a front sensor mounted at 90, which some devices use. At rotation 0 the front formula gives (90 + 0) % 360 = 90, mirrored to 270. The view, still reading id 0, gets the back camera's 90 and calls `setDisplayOrientation(90)` instead of 270, so the preview is upside down. At display 90 the correct value is (90 + 90) % 360 = 180, mirrored to 180, but the view computes 0. The hard-coded id is a latent bug for any camera other than id 0.

The fix is to let the caller pass the id alongside the `Camera`. I add an `int cameraId` field and a second constructor, `CameraPreview(Context, Camera, int, Camera.PreviewCallback)`, which does what the current constructor does and also stores the id. The existing three-argument constructor delegates to it with id 0. The activity that holds the `cameraPreview` field builds the view through that constructor today, so it keeps compiling and keeps exactly the orientation it gets now. `surfaceChanged` then calls `Camera.getCameraInfo(cameraId, info)`, and the comment above it is rewritten, since "camera id 0, whatever Camera object this view holds" would no longer be true.

I considered deriving the id instead of asking for it, for example by looping over `Camera.getNumberOfCameras()` and picking the first back-facing camera. That guesses. The caller opened the camera and is the only one who knows its id, and a guess would be wrong exactly when the caller chose a front camera. Matching a `Camera` object back to its id is not possible with this API either. Passing the id explicitly is the only reliable source.

The second half of the need is switching cameras. Right now `camera` can only be set in the constructor, so a back/front toggle means tearing down and recreating the view. I add `setCamera(Camera camera, int cameraId)`. It stops the preview of the current camera and clears its preview callback, so frames from the old camera no longer reach `previewCallback`. Both calls sit in one try whose exception is ignored, like the `stopPreview` at the top of `surfaceChanged`. A camera the caller has already released throws there, and that must not stop the swap. It then stores the new camera and id. The method does not release the old camera. The caller opened it and still owns it, and releasing it here would surprise a caller that wants to reuse it. The javadoc says so.

After the swap, the new camera has to be configured the same way `surfaceChanged` configures the first one: orientation, preview display, frame callback, focus mode, start. Copying that block would duplicate about sixty lines. Calling `surfaceChanged` directly would need invented format, width and height arguments that the method never reads. Instead `surfaceChanged` becomes a one-line delegate to a private `restartPreview()`, which takes over its existing body unchanged, starting with the `this.holder.getSurface() == null` check. The system callback and `setCamera` then share exactly one configuration path, and ignoring the format and size arguments is now visible in the code rather than implicit.

`setCamera` should only restart when there is a surface to draw into. If it runs before the surface exists, `surfaceCreated` will attach the new camera and the following `surfaceChanged` will configure it. Both read the `camera` field, so storing the new value is enough. I therefore guard the call with `getSurface() != null && getSurface().isValid()`. The null check matches the one `restartPreview` already has. The validity check avoids a `setPreviewDisplay` on a surface that is being torn down, which would only end up in the logged catch.

For an id the device does not have, I add no validation in the constructor. `Camera.getCameraInfo` throws a RuntimeException for an unknown id, which is probably what happens. That exception lands in the existing catch in `restartPreview`, is logged as "Error starting camera preview", and leaves the preview stopped. That is the same failure mode as any other setup error, and the same thing that happens today on a device whose id 0 cannot be queried. The new code comment says so. Throwing from the constructor would also make the old constructor throw on devices where it now merely logs, which I want to avoid.

I also add a small `getCameraId()` so an activity implementing a toggle can ask which camera the view is showing and pick the other one, without keeping a second copy of the id. The header comment is updated too. It currently says only that the Camera instance comes from the caller. It now also mentions the id, its default of 0, and that `setCamera` restarts the preview when the surface already exists.

What stays as it is: the focus-mode selection, including the Samsung override, the rotation-to-degrees switch, both orientation formulas, the logging texts, and `surfaceCreated` and `surfaceDestroyed`. `surfaceChanged` still stops and restarts the preview on every call. Only the body has moved into `restartPreview`.

A test should pin down a few things. A view built with the old constructor still queries id 0. A view built with id 1 queries id 1 and, for a front camera with sensor orientation 90 at rotation 0, sets display orientation 270 rather than 90. `setCamera` on a view whose surface is valid stops the old camera, clears its callback and starts the new one. `setCamera` before the surface exists starts nothing and leaves the work to `surfaceChanged`. An old camera that throws on `stopPreview` does not keep the new camera from being set up.

@@ -3,7 +3,9 @@
  * PreviewCallback. The constructor registers the view as its own holder callback. surfaceCreated
  * attaches the camera to the surface. surfaceChanged, which the system calls after creation and on
  * every size or format change, stops the preview, then sets orientation, surface, frame callback
- * and focus mode, and restarts it. The Camera instance comes from the caller.
+ * and focus mode, and restarts it. The Camera instance and its camera id come from the caller; the
+ * id selects the CameraInfo used for the display orientation and defaults to 0. setCamera swaps in
+ * another camera at runtime and restarts the preview on it when the surface already exists.
  */
 package ch.zendevik.android.qrcode;
 
@@ -27,11 +29,26 @@
 
     private Camera camera;
 
+    private int cameraId;
+
     private Camera.PreviewCallback previewCallback;
 
+    /**
+     * Creates a preview for the camera with id 0.
+     */
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback) {
+        this(context, camera, 0, previewCallback);
+    }
+
+    /**
+     * Creates a preview for the given camera. The id must be the one the camera was opened with,
+     * since the display orientation is computed from its CameraInfo.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId,
+                         Camera.PreviewCallback previewCallback) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCallback;
         holder = getHolder();
         holder.addCallback(this);
@@ -43,6 +60,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        restartPreview();
+    }
+
+    /**
+     * Stops the preview of the current camera, configures it for this surface and starts it again.
+     * Size and format are not needed: the camera keeps its preview size and draws into the holder.
+     */
+    private void restartPreview() {
         if (this.holder.getSurface() == null) {
             return;
         }
@@ -80,9 +105,9 @@
 
             Camera.CameraInfo info =
                     new Camera.CameraInfo();
-            // Reads facing and sensor orientation for camera id 0, whatever Camera object this
-            // view holds.
-            Camera.getCameraInfo(0, info);
+            // Reads facing and sensor orientation for the camera id given with the Camera object;
+            // an id the device does not have throws here and is logged below.
+            Camera.getCameraInfo(cameraId, info);
 
             int result;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -129,6 +154,32 @@
         }
     }
 
+    /**
+     * Replaces the camera shown by this view, for example to switch between back and front camera.
+     * The previous camera is stopped and detached from the frame callback but not released; the
+     * caller still owns it. If the surface already exists, the preview restarts on the new camera
+     * right away, otherwise surfaceCreated and surfaceChanged pick it up.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        try {
+            this.camera.stopPreview();
+            this.camera.setPreviewCallback(null);
+        } catch (Exception ignored) {
+        }
+        this.camera = camera;
+        this.cameraId = cameraId;
+        if (this.holder.getSurface() != null && this.holder.getSurface().isValid()) {
+            restartPreview();
+        }
+    }
+
+    /**
+     * Returns the id of the camera this view is configured for.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
